Shift on the keypad behaves like a caps lock. After one tap, every letter comes out in its alternate form until shift is tapped again, so typing a single capital costs an extra tap, and forgetting that tap gives wrong variable names.

A single tap should cover only the next key whose text shift changes. A quick double tap should keep shift on until shift is tapped again. A slower second tap should still turn it off. Switching keyboards should still clear shift in every case, and keys that ignore shift should leave it waiting.

Shift is a single boolean today, `fragment.state.shifted`. The `Command.Shift` branch negates it, and the `KeyCharacters` branch reads it to choose between `tapAction.alternate` and `tapAction.normal`. The comment in that second branch says plainly that it leaves the flag as it is. Typing a letter therefore never ends a shift, and only another shift tap or a keyboard switch in this listener does.

For a maths keypad that is the wrong default. A person usually wants one capital, such as the name of a point or a matrix, followed by lower-case variables. Upper and lower case are also different symbols in an expression, so a forgotten shift changes the meaning of the input and not only its look.

Take shift, then `KeyCharacters("a", "A")`, then `KeyCharacters("b", "B")`. Under the present lines the flag becomes true, the first key inserts "A", the flag stays true, and the second key inserts "B". With the new behaviour the first key still inserts "A", but the shift is then used up, so the second key inserts "b".

Simply clearing the flag after each letter would take away something that works now, namely typing a run of capitals. A way to hold shift has to come with the change, and a double tap is the gesture that phone keyboards have already taught people. The alternative is a cycle without any timing, where a second tap always locks and a third one releases. I reject it because someone who taps shift by mistake and taps again a second later expects it to go off, as it does today.

The timing needs a threshold, and I prefer the platform's `ViewConfiguration.getDoubleTapTimeout()` to a number of my own. It keeps the keypad in step with double taps elsewhere on the device. The time source is `SystemClock.uptimeMillis()`, which does not jump when the user or the network corrects the wall clock.

Two pieces of information are missing from the boolean: whether the shift is locked, and when the last shift tap happened. I keep both as private fields of the listener and do not extend the fragment's state. Other code probably reads `shifted` to draw the keys, and for that purpose its meaning does not change: true still means that the alternate text is what a key types. The cost is that a locked shift looks the same as a single one, because `updateKeypadPanels()` has only the flag to go by. Giving the lock its own look would be a separate piece of work in the panels.

Keeping the extra fields beside a flag that lives elsewhere raises the question of which one wins. I let the flag win. The shift handler looks at `state.shifted` first, and if it is false, the tap starts a fresh single shift whatever `shiftLocked` says. If other code ever clears the flag directly, a stale lock therefore cannot survive the next shift tap. If the state outlives the listener, for example across a recreated fragment, a locked shift comes back as a single one, which I find acceptable.

With the flag set, the handler has two outcomes. When the shift is not locked and the previous shift tap lies within the timeout, it becomes locked. In every other case it is cleared, which covers both a slow second tap and any tap on a locked shift. For example, with shift tapped twice inside the timeout and then the "a" and "b" keys, the present code flips the flag to true and back to false and inserts "a" and "b". The new code locks on the second tap and inserts "A" and "B". A third shift tap then turns it off, however quickly it follows.

A double tap should mean two shift taps in a row. If someone taps shift, a LaTeX key and shift again very quickly, the time alone would count that as a double tap. `onTapAction` therefore forgets the stored tap time whenever the action is anything but shift. That check sits after the rotating-key case, which calls `onTapAction` again with the resolved action, so a rotating key is judged by what it actually does.

Not every key should use up the shift. `LatexToken` inserts `tapAction.latex` without looking at the flag, so it leaves the shift waiting for a later letter. The same reasoning applies to a `KeyCharacters` whose two texts are equal, such as one that types "1" either way. Consuming the shift there would lose it with no visible effect, so I compare `alternate` with `normal` and release only when they differ. The other commands do not touch the shift either, so moving the cursor and then typing still gives the capital the user asked for.

Switching keyboards through `ItemSource` sets the flag to false today, and that must now drop the lock and the tap time too. Otherwise `shiftLocked` could stay true while the flag is false, which is exactly the kind of disagreement I want to avoid. Since three places end a shift in full, they share one small helper that resets all three values together.

The order inside the letter key matters a little. The text is chosen from the flag before anything is released, the insertion happens, and only then is the shift cleared. The call to `updateKeypadPanels()` at the end of `onTapAction` already runs after each handled action, so the keys go back to their normal labels right after the letter without an extra redraw.

`Keypad2Fragment` creates the listener as `KeypadPressListener(this)`, so the constructor has to keep accepting just the fragment. I add the clock as a second parameter whose default is `SystemClock::uptimeMillis`. That call compiles unchanged, and a test can supply its own times and does not have to sleep between taps.

The tests should pin down the sequences with a controlled clock. One shift gives "A" then "b", and two quick shifts give "A" then "B" until a third tap. A second tap just past the timeout leaves shift off, whereas one exactly at the timeout locks, because the comparison is inclusive. Further cases are a LaTeX key between two quick shift taps, which must turn shift off and not lock it, a key with equal texts that leaves the shift pending, and a keyboard switch that clears a locked shift so that the next single tap covers only one letter.

@@ -3,12 +3,16 @@
  * Keypad2Fragment. onTapAction resolves a rotating key to its current action, then dispatches on
  * the action type: switching keyboards, inserting text, or running a command, and finally asks the
  * fragment to redraw its panels. The fragment is only weakly held, so once it is gone both
- * callbacks do nothing.
+ * callbacks do nothing. One tap on shift covers the next letter only, and a double tap keeps it on
+ * until shift is tapped again. The fragment's state holds just the shifted flag; this listener
+ * remembers which of the two kinds of shift is active.
  */
 package com.dralaro.symbolablibrary.ui.keypad2
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import app.install.ActivityUtils
 import com.dralaro.symbolablibrary.networking.LogActivityTypes
 import com.dralaro.symbolablibrary.ui.keypad2.components.BooleanOperatorSelectionPopupActivity
@@ -16,11 +20,29 @@
 import com.dralaro.symbolablibrary.ui.keypad2.components.MatrixSelectionPopupActivity
 import java.lang.ref.WeakReference
 
-class KeypadPressListener(fragment: Keypad2Fragment) : IKeyPressListener {
+class KeypadPressListener(
+    fragment: Keypad2Fragment,
+    /**
+     * Clock in milliseconds that tells a double tap on shift from two separate taps.
+     */
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) : IKeyPressListener {
     /**
      * Weak so this listener does not keep a destroyed fragment alive.
      */
     val fragmentRef = WeakReference(fragment)
+
+    /**
+     * True while shift stays on after a letter. Only meaningful while the state is shifted.
+     */
+    private var shiftLocked = false
+
+    /**
+     * When shift was last turned on, or null once a further shift tap can no longer complete a
+     * double tap.
+     */
+    private var lastShiftTapTime: Long? = null
+
     override fun onKeyboardReset() {
         fragmentRef.get()?.panels?.forEach { panel ->
             panel.bindings.forEach { binding ->
@@ -38,10 +60,16 @@
             onTapAction(tapAction.actions[rotationIndex])
             return
         }
+        // Only two shift taps in a row make a double tap, so any other action ends the wait.
+        val isShiftTap = tapAction is CommandInput && tapAction.command == Command.Shift
+        if (!isShiftTap) {
+            lastShiftTapTime = null
+        }
         when (tapAction) {
             is ItemSource -> {
-                // Changing keyboards always clears shift, and the new keyboard's name is logged.
-                fragment.state.shifted = false
+                // Changing keyboards always clears shift, even a locked one, and the new
+                // keyboard's name is logged.
+                clearShift(fragment)
                 fragment.state.keyboard = tapAction.keyboard
 
                 tapAction.keyboard.toString()
@@ -51,9 +79,7 @@
                 fragment.keyboardControllerListener.insertText(tapAction.latex, tapAction.cursorOffset)
             }
             is KeyCharacters -> {
-                // Shift picks the alternate text, e.g. KeyCharacters("a", "A") types A while
-                // shifted; this branch leaves the shift flag as it is.
-                fragment.keyboardControllerListener.insertText(if (fragment.state.shifted) tapAction.alternate else tapAction.normal, 0)
+                insertCharacters(fragment, tapAction)
             }
             is CommandInput -> {
                 tapAction.command.toString()
@@ -138,8 +164,8 @@
                     // Go sends a carriage return and then hides the keyboard; NewLine above sends
                     // a line feed instead.
                     Command.Go -> { fragment.keyboardControllerListener.insertText("\r", 0); fragment.dismissKeyboard() }
-                    // Shift only flips the flag; the redraw below reflects it.
-                    Command.Shift -> fragment.state.shifted = !fragment.state.shifted
+                    // Shift inserts nothing; the redraw below reflects the new flag.
+                    Command.Shift -> onShiftTapped(fragment)
                 }
             }
             is TapAction.NoActionSpacer -> {}
@@ -150,4 +176,49 @@
         fragment.updateKeypadPanels()
     }
 
+    /**
+     * Types a character key and uses up a shift that was meant for a single letter.
+     */
+    private fun insertCharacters(fragment: Keypad2Fragment, key: KeyCharacters) {
+        // Shift picks the alternate text, e.g. KeyCharacters("a", "A") types A while shifted.
+        val shifted = fragment.state.shifted
+        fragment.keyboardControllerListener.insertText(if (shifted) key.alternate else key.normal, 0)
+        // A key that types the same text either way leaves the shift waiting for the next letter.
+        if (shifted && !shiftLocked && key.alternate != key.normal) {
+            clearShift(fragment)
+        }
+    }
+
+    /**
+     * Turns shift on for one letter, locks it on a double tap, and otherwise turns it off.
+     */
+    private fun onShiftTapped(fragment: Keypad2Fragment) {
+        val now = uptimeMillis()
+        val previousTap = lastShiftTapTime
+        val isDoubleTap = previousTap != null && now - previousTap <= ViewConfiguration.getDoubleTapTimeout()
+        when {
+            // The state's flag is checked first, so a lock left over from an earlier shift is
+            // dropped here.
+            !fragment.state.shifted -> {
+                fragment.state.shifted = true
+                shiftLocked = false
+                lastShiftTapTime = now
+            }
+            !shiftLocked && isDoubleTap -> {
+                shiftLocked = true
+                lastShiftTapTime = null
+            }
+            else -> clearShift(fragment)
+        }
+    }
+
+    /**
+     * Ends any shift, whether it was meant for one letter or locked.
+     */
+    private fun clearShift(fragment: Keypad2Fragment) {
+        fragment.state.shifted = false
+        shiftLocked = false
+        lastShiftTapTime = null
+    }
+
 }
